When a request is wrapped so that its owner drives the retries, nothing bounds how long all the attempts may take together. Each retry gets a longer timeout, so a request with many retries can keep a user waiting for minutes.

Let whoever wraps a request optionally give a total time for all attempts. Timeouts must then stay inside that total, and the owner must be able to ask how many retries fit and whether another one is left. A total shorter than a single attempt's timeout should be rejected. Requests wrapped without a total must behave exactly as today.

The wrapper exists so that somebody other than the HTTP stack can run the retries. As its header says, it reports a maximum of zero retries and keeps the wrapped object's real maximum behind getDelegateMaxRetryTimes. The owner records each retry through updateCurrentRetryTimes, and getTimeout turns that count into a longer timeout. The two facts that decide the length of the whole operation, the count and the timeout growth, therefore both live in this class.

What is missing is any view of the sum. getTimeout answers only for the current attempt: baseTimeout plus at most three increments. The three caps the length of one attempt, not the length of the series. An owner that follows getDelegateMaxRetryTimes gets every retry the wrapped object permits, each at a timeout that never shrinks as long as the increment is positive.

Numbers make it concrete. Take a base of 10000, an increment of 5000 and a real maximum of 5. Today the first attempt gets 10000, and the retries get 15000, 20000, 25000, 25000 and 25000. In the worst case, when every attempt runs to its timeout, that is 120000 in all. An owner who wants to give up after 40000 has to rebuild the growth formula outside this class to know when to stop, and that copy goes wrong as soon as the cap here changes.

So I let the total be given at construction, next to the place where baseTimeout is read. A second constructor takes it, and the existing one passes a marker that means no total. With 40000 and the same request, the time left before the first retry is 30000, before the second it is 15000, and before the third it is -5000. Two retries fit. The timeouts become 10000, 15000 and 15000, because the second retry would grow to 20000 but only 15000 remains. They add up to exactly 40000.

There has to be a rule for when a trimmed retry is still worth making. Granting whatever is left would allow a final attempt of a few units, which almost certainly fails and only adds load. The base timeout is the natural threshold, since the wrapped request itself states that as a reasonable time for one try. A retry fits when at least baseTimeout remains, and it gets the smaller of its grown timeout and the remainder. With a total of 30000 in the example, only 5000 would be left before the second retry, so one retry fits and the attempts take 25000 of the 30000.

The obvious alternative is a clock: note the start and compare elapsed time. I decide against it because this class never learns when an attempt starts or ends; it only hears a retry count. Time measured from construction would include any wait in a queue before the first attempt, and getTimeout would give different answers when called twice within one attempt. Counting granted timeouts is conservative, since an attempt that fails quickly is still charged in full, but it is predictable and gives the owner an upper bound on the timeouts before anything is sent. I state that choice in the constructor's comment so that nobody takes the total for measured time.

Another option is to make getDelegateMaxRetryTimes itself return the reduced number. That would blur its meaning, because it promises the wrapped object's real maximum. I leave it alone and add getAllowedRetryTimes for the number that fits, with hasRetryLeft comparing the recorded count against it. Without a total, getAllowedRetryTimes simply returns the real maximum, so an owner can use the new questions for every wrapped request without first checking how it was built.

I compute the time left from the retry count on each call rather than keeping a running balance in updateCurrentRetryTimes. A balance would have to cope with a count that is set twice, skips a number or goes back to zero. Deriving it from the count means that a reset to 0 restores the full total by itself. The cost is a short loop over earlier attempts, which is negligible next to a network request. One consequence follows from the increment being read from the delegate on every call: if it changes midway, earlier attempts are charged at the new increment. I accept that, since the current timeout already follows the delegate in the same way.

Two edges need a definite answer. A total below baseTimeout could not honour even the first attempt, so the constructor throws IllegalArgumentException instead of quietly shortening it. And an owner may record a retry that no longer fits, in which case the remainder can be zero or negative. Many HTTP stacks read a zero timeout as no timeout at all, so getTimeout never goes below baseTimeout when a total is set. The series then overruns, but only because the owner ignored hasRetryLeft.

Existing callers must see no difference. The one-argument constructor keeps its signature, and getTimeout returns the plain grown value before any of the new arithmetic when no total is set, including for odd inputs such as a negative count. TransporterHolder checks for this type and unwraps it with getDelegate, which stays as it is. The growth formula moves into one helper with the cap of three as a named constant, because the current attempt and the sum over earlier ones must agree on it. The sum is held in a long so that a long series cannot overflow.

A test should use a stub request with base 10000, increment 5000 and maximum 5. Without a total it should pin 25000 at count 5 and five allowed retries. With 40000 it should pin two allowed retries, timeouts of 10000, 15000 and 15000 for counts 0 to 2, and hasRetryLeft turning false at count 2.

It should also cover count 3 with that total, where getTimeout gives 10000, a total equal to the base, where no retry fits, and a total of 9999, which is rejected. A very large total should leave all five retries and their full timeouts in place. Whether the code that runs the retries should start passing a total is a separate decision, and the right value probably depends on the kind of request.

@@ -2,7 +2,8 @@
  * Wraps another HttpParams and forwards every call except two. It reports a maximum of zero
  * retries, while the wrapped object's real maximum stays available through
  * getDelegateMaxRetryTimes. Its timeout grows with the retry count recorded by
- * updateCurrentRetryTimes.
+ * updateCurrentRetryTimes. A total timeout for all attempts together can be given; it then trims
+ * the timeouts and limits the retries reported by getAllowedRetryTimes.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -12,15 +13,34 @@
 import java.util.Map;
 
 public class CustRetryTimeRequestDelegate implements HttpParams {
+    // The timeout stops growing after this many increments.
+    private static final int MAX_TIMEOUT_INCREMENTS = 3;
+    private static final long NO_TOTAL_TIMEOUT = Long.MAX_VALUE;
+
     private HttpParams delegate;
     private int baseTimeout;
+    private long totalTimeout;
     private int currentRetryTimes = 0;
 
     public CustRetryTimeRequestDelegate(HttpParams delegate) {
+        this(delegate, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * The total is shared by the first attempt and all retries, in the unit of getTimeout. Each
+     * attempt is charged its full timeout, not the time it really took. A total shorter than the
+     * delegate's own timeout is rejected with an IllegalArgumentException.
+     */
+    public CustRetryTimeRequestDelegate(HttpParams delegate, long totalTimeout) {
         this.delegate = delegate;
         // Read once at construction, so later changes to the delegate's own timeout are not seen
         // here.
         this.baseTimeout = delegate.getTimeout();
+        if (totalTimeout < baseTimeout) {
+            throw new IllegalArgumentException("total timeout " + totalTimeout
+                    + " is shorter than one attempt: " + baseTimeout);
+        }
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -30,6 +50,26 @@
 
     public int getDelegateMaxRetryTimes() {
         return delegate.getMaxRetryTimes();
+    }
+
+    /**
+     * The number of retries that fit into the total timeout, at most getDelegateMaxRetryTimes. A
+     * retry fits while at least the base timeout is left for it.
+     */
+    public int getAllowedRetryTimes() {
+        int maxRetryTimes = getDelegateMaxRetryTimes();
+        if (totalTimeout == NO_TOTAL_TIMEOUT) {
+            return maxRetryTimes;
+        }
+        int allowed = 0;
+        while (allowed < maxRetryTimes && timeLeftBefore(allowed + 1) >= baseTimeout) {
+            allowed++;
+        }
+        return allowed;
+    }
+
+    public boolean hasRetryLeft() {
+        return currentRetryTimes < getAllowedRetryTimes();
     }
 
     public HttpParams getDelegate() {
@@ -83,12 +123,16 @@
 
     /**
      * Example: base 10000, increment 5000 and retry count 5 give 10000 + 3 × 5000 = 25000. The
-     * increment is read from the delegate on every call.
+     * increment is read from the delegate on every call. With a total timeout the result is also
+     * trimmed to the time left, but never below the base timeout.
      */
     @Override
     public int getTimeout() {
-        // the timeout grows with the retry count, capped at 3 increments
-        return baseTimeout + (currentRetryTimes > 3 ? 3 : currentRetryTimes) * getTimeoutIncrement();
+        int timeout = grownTimeout(currentRetryTimes);
+        if (totalTimeout == NO_TOTAL_TIMEOUT) {
+            return timeout;
+        }
+        return (int) Math.max(baseTimeout, Math.min(timeout, timeLeftBefore(currentRetryTimes)));
     }
 
     @Override
@@ -103,8 +147,23 @@
 
     @Override
     public void updateCurrentRetryTimes(int currentRetryTimes) {
-        // Stored here for getTimeout and also passed on, so the delegate sees the same count.
+        // Stored here for getTimeout and hasRetryLeft and also passed on, so the delegate sees the
+        // same count.
         this.currentRetryTimes = currentRetryTimes;
         delegate.updateCurrentRetryTimes(currentRetryTimes);
     }
+
+    // the timeout grows with the retry count, capped at MAX_TIMEOUT_INCREMENTS increments
+    private int grownTimeout(int retryTimes) {
+        return baseTimeout + Math.min(retryTimes, MAX_TIMEOUT_INCREMENTS) * getTimeoutIncrement();
+    }
+
+    // What remains of the total once every attempt before the given retry has used its timeout.
+    private long timeLeftBefore(int retryTimes) {
+        long left = totalTimeout;
+        for (int i = 0; i < retryTimes; i++) {
+            left -= grownTimeout(i);
+        }
+        return left;
+    }
 }
